The module registry only offers a flip for a single module, and every flip writes the whole config to disk. A caller that wants a module definitely on or off has to read its state first and then toggle. Turning off several modules at once means one full save per module. There is also no way to return the modules to their first-run enabled states. Please add a way to set one module to a given state, to set every module at once, and to restore the defaults. Each should save at most once, and only when something actually changed.

Today the registry can change a module's enabled state in only one way after bootstrap: `toggle(id)`. It looks the module up, calls `m.setEnabled(!m.isEnabled())` and then calls `MelvaLinClient.INSTANCE.saveConfig()`. According to the comment right there, that save writes the state and settings of every module, not just the toggled one. So each toggle costs a full config write.

That shape is awkward for anything that is not a single click on a single button. A caller that wants "zoom on" rather than "zoom flipped" must first check `isEnabled()` and only toggle when the state differs. If it gets that wrong, it turns the module off. A caller that wants to switch off everything, for example a "disable all" button in the modules menu, has to loop over `allModules()` and toggle each enabled module. That writes the config once per module. There is also no way back to the first-run state, even though the class already has a rule for it in `defaultEnabledFor`. That rule is consulted only once, inside `bootstrap`, for modules missing from the file.

I want three public operations. `setEnabled(String id, boolean enabled)` puts one module into a given state. It returns false for an unknown id and saves nothing in that case, which matches how `toggle` ignores unknown ids. It saves only when the state really changes. `setAllEnabled(boolean enabled)` puts every registered module into one state. `resetToDefaults()` gives each module the value of `defaultEnabledFor(m)`. The two bulk methods return how many modules changed and call `saveConfig()` once, and only if that count is above zero.

All three share one step: move a module to a wanted state and report whether anything changed. I'll put that in a private static helper, `applyEnabled(Module, boolean)`, placed next to `register`. It compares `m.isEnabled()` with the wanted value, returns false when they match, and otherwise calls `m.setEnabled` and returns true. With this, the change check is written once and the public methods only decide whether to save. Checking first also means a module is never told to enter the state it is already in. That is probably safer for modules whose enable or disable hooks have side effects, though I have not checked what each module does in its hooks.

I considered building the bulk operations out of `toggle`, but that brings back exactly the cost I want to avoid: one save per module. I also thought about a general batching mechanism, a counter that holds back saves until an outer call finishes. That adds state to the manager and a way to forget closing a batch, all for three methods that can each just count changes and save once at the end. Counting is simpler and easy to read.

I am leaving `toggle` as it is. It always changes the state, so its unconditional save is already correct, and the test that toggles "fullbright" and "zoom" should keep seeing the same result. `bootstrap` also stays as it is. It sets each module's state straight from the file without saving, because `ConfigManager.load` has only just read that file and writing it back would be pointless. The `setEnabled` calls there go directly to the module and do not pass through the new helper. So startup ordering is unchanged: settings are read in one pass, and enabled states are applied in the next.

An example makes the difference concrete. Say a user has toggled "fullbright" and "zoom" on, and every other module is off. Under the present code, switching everything off takes two toggles, and the caller must know which two. That is two full saves. Under the new code, `setAllEnabled(false)` walks the list in registration order, changes exactly those two modules, returns 2 and saves once. Calling it again straight away returns 0 and saves nothing. In the same starting state, `setEnabled("zoom", true)` returns true and does not save, because zoom is already on, whereas `toggle("zoom")` would have turned it off and saved. `setEnabled("nope", true)` returns false and saves nothing.

Since `defaultEnabledFor` currently returns false for every module, `resetToDefaults()` behaves like `setAllEnabled(false)` today. It is still worth having as its own operation. It states the intent, returning to first-run behaviour, and it stays right if a module ever gets a default of true. I'll document on `defaultEnabledFor` that it serves both the missing-entry case at bootstrap and `resetToDefaults`. That way, anyone changing the default sees that it affects both paths. The bootstrap comment should point the same way. Neither reset operation touches module settings. `resetToDefaults` restores enabled states only, and its doc comment says so, so nobody expects keybinds or HUD positions to reset.

Naming needs a little care. `Module` already has `setEnabled(boolean)`, and the manager's new `setEnabled(String, boolean)` takes the id first. The two can't be confused at a call site, and the name reads naturally next to `toggle`. No existing public name changes. `get`, `allModules` and `toggle` keep their signatures and behaviour, so `ConfigManager.save`, the event bridge and the existing tests compile and behave as before. No new import is needed, because the helper and the loops use only `Module` and the existing `modules` list.

For thread safety I am matching what is already there. `toggle` does no locking, and the bulk methods iterate the same `ArrayList` that `allModules()` wraps. They are meant to be called from the client thread like everything else. Iterating `modules` while calling `saveConfig()` afterwards is fine, because the save runs outside the loop. `ConfigManager.save` probably iterates `allModules()` itself, and the list is not being changed at that point.

A test should pin down several behaviours. `setEnabled` on an unknown id returns false and leaves every module unchanged. `setEnabled` to the current state changes nothing. `setEnabled` to the opposite state flips the module and persists it, so a reload through the config shows the new state. `setAllEnabled(false)` after enabling two modules returns 2, and a second call returns 0. `resetToDefaults()` leaves every module off under the current all-false defaults. It would also be good to assert that a keycode changed on the freelook module survives `resetToDefaults()`, which shows that settings are not touched.

The header comment of the class currently describes only `toggle` as the way to change state at runtime, so I'll extend it to mention the new operations and their save-at-most-once rule. That keeps the file's summary true. The comment inside `toggle` about saving every module stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * configuration to them. bootstrap must run once, after ConfigManager.load. It registers each
  * module, gives each its stored settings, and then sets its enabled state from the file. The list
  * keeps registration order and is exposed read-only through allModules. toggle flips a module and
- * saves the whole config straight away.
+ * saves the whole config straight away. setEnabled puts one module into a given state, while
+ * setAllEnabled and resetToDefaults change many modules at once; each of these saves the config at
+ * most once, and only when some module actually changed.
  */
 package com.melvalin.client.core;
 
@@ -81,11 +83,16 @@
 
         for (Module m : modules) {
             // Modules absent from the file use defaultEnabledFor, which returns false for all of
-            // them, so a first run starts with every module off.
+            // them, so a first run starts with every module off. resetToDefaults applies the same
+            // rule on demand later.
             m.setEnabled(config.isModuleEnabledInFile(m.getId(), defaultEnabledFor(m)));
         }
     }
 
+    /**
+     * Enabled state used for a module with no entry in the file, and the state resetToDefaults
+     * restores. It is false for every module.
+     */
     private static boolean defaultEnabledFor(Module m) {
         return false;
     }
@@ -97,6 +104,18 @@
         }
         byId.put(module.getId(), module);
         modules.add(module);
+    }
+
+    /**
+     * Moves the module to the wanted state without saving. Returns true only if the state changed,
+     * so callers can decide whether a save is needed.
+     */
+    private static boolean applyEnabled(Module m, boolean enabled) {
+        if (m.isEnabled() == enabled) {
+            return false;
+        }
+        m.setEnabled(enabled);
+        return true;
     }
 
     public Module get(String id) {
@@ -118,4 +137,54 @@
             MelvaLinClient.INSTANCE.saveConfig();
         }
     }
+
+    /**
+     * Puts one module into the given state. Returns false for an unknown id, in which case nothing
+     * is saved. The config is saved only when the state actually changes.
+     */
+    public boolean setEnabled(String id, boolean enabled) {
+        Module m = get(id);
+        if (m == null) {
+            return false;
+        }
+        if (applyEnabled(m, enabled)) {
+            MelvaLinClient.INSTANCE.saveConfig();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every module into the given state. Returns how many modules changed and saves once if
+     * any did; when none changed, nothing is saved.
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (Module m : modules) {
+            if (applyEnabled(m, enabled)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            MelvaLinClient.INSTANCE.saveConfig();
+        }
+        return changed;
+    }
+
+    /**
+     * Restores every module to the enabled state it has on a first run, as given by
+     * defaultEnabledFor. Module settings are left as they are. Returns how many modules changed
+     * and saves once if any did.
+     */
+    public int resetToDefaults() {
+        int changed = 0;
+        for (Module m : modules) {
+            if (applyEnabled(m, defaultEnabledFor(m))) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            MelvaLinClient.INSTANCE.saveConfig();
+        }
+        return changed;
+    }
 }
